Automatic server selection keeps handing out the same server after it has failed to connect. As long as that server has the smallest measured delay, every automatic retry goes back to it. Selection also returns nothing when the fastest measured server has left the cached list, even if other servers are usable.

Automatic selection should pass over a server for five minutes after a failed connection, or until it connects, and take the next fastest listed one. If no remaining server has a measured delay, pick one at random. If every server failed recently, choose among all of them. Only an empty list should yield no server.

autoSelectServer decides from two inputs only: the cached server list and MainViewModel.serverDelays. With delays present, it sorts them, takes the first pair, and looks for the bean whose resourceID equals that pair's first component. Nothing in that decision knows whether the chosen server has just refused a connection, so the same inputs give the same answer after a failure as before it.

A delay measurement and a working connection are different things. A server can answer a probe quickly and still fail when the tunnel is started. For such a server the present code is a trap: it stays at the head of the sorted delays, and each automatic attempt lands on it again until the delays themselves change.

The same lines have a second gap. Only the single fastest pair is ever considered, so if its resourceID is missing from the list, the loop finishes and the function returns null. The remaining pairs are ignored, although some of them may match listed servers perfectly well. Passing over a failed server needs exactly the ability to go on to the next pair, so both gaps have one cure.

The information I need already reaches this object. The receiver handles key 32, logged as MSG_STATE_START_FAILURE, by showing the connect_fail toast, and it handles key 31, logged as MSG_STATE_START_SUCCESS, by setting the state to 3. MainActivity stores the chosen server's resourceID in pendingState, so at either event pendingState should name the server concerned. I therefore record a failure in the key 32 branch and forget it in the key 31 branch.

I prefer the receiver to the individual failure helpers as the place for recording. SpeedTestCoroutine calls testSpeed and connectTestSpeed, and a failure inside the service probably arrives only as a broadcast. Key 32 is most likely where these paths meet, so one call there covers them, and a repeated message for the same failure merely refreshes the stored time.

Another option would be to alter MainViewModel.serverDelays on failure, for example by removing the entry or giving it a huge delay. I reject that because the map holds measurements, and other code probably shows them to the user. A new measurement would also overwrite the mark. Keeping failedServers separate leaves the measurements honest and gives the failure its own lifetime.

The lifetime matters because a failure is often temporary. I use five minutes, held in FAILED_SERVER_COOLDOWN_MS as 300000 milliseconds, which is long enough for several retries to try other servers and short enough that a good server is not lost for the session. The timestamps come from SystemClock.elapsedRealtime(), so a change of the device's wall clock neither extends nor cuts the period. I keep the record in memory only, since a failure this short-lived does not deserve a stored setting.

Take a list with resourceIDs 3 and 7 and delays of 120 for 3 and 80 for 7. The present code returns server 7, and it returns 7 again after 7 has failed. With the new code the first call still returns 7. After key 32 arrives with pendingState at 7, the candidates shrink to server 3, the pair for 7 matches nobody, and the pair for 3 returns server 3. Once 300000 milliseconds have passed, or after key 31 arrives for server 7, the answer is 7 again.

Now take the same list with delays of 50 for 9 and 80 for 7, where 9 is no longer listed. Today p is the pair for 9, no bean matches, and the result is null. With the new code the walk goes past 9 and returns server 7.

Two edge cases need a deliberate answer. If every listed server failed recently, which is what a lost network would produce, excluding them all would leave nothing to connect to. In that case withoutRecentFailures returns the whole list, and the delays decide as if no failure were recorded. If the remaining servers have no measured delay at all, I pick one of them at random, which is what the function already does when there are no delays. Null then remains only for an empty list, which is checked before any of this. Callers that already handle null need no change.

A pendingState of 0 is the initial value and means that no server has been stored yet. Recording a failure under 0 would be meaningless, so markPendingServerFailed ignores it. Attribution does depend on pendingState still naming the attempted server when the broadcast arrives. If the user chooses another server while an attempt is failing, the wrong one could be passed over, but that costs at most five minutes of automatic selection.

The broadcasts are normally delivered on the main thread, but nothing in autoSelectServer demands that its callers run there. Because failures may therefore be read and written from different threads, I use a ConcurrentHashMap and take a filtered copy for each selection. Expired entries can stay in the map, since the filter ignores them and there is at most one entry per server. It should still be checked that the receiver and the callers of autoSelectServer run in the same process, because this record is not shared between processes.

The function's signature stays as it is, and so does its result when no failure is recent and the fastest measured server is listed. The comments do have to follow the behaviour: the description of autoSelectServer promises null for an unlisted fastest server, which stops being true, and the file header and the notes on the two receiver branches should mention the failure record.

Tests should pin down the order of preference: the fastest server with no failures, the next fastest after key 32, and the fastest again after key 31 or after the five minutes. They should also cover an unlisted fastest resourceID, remaining servers without delays, a list in which every server has failed, an empty list, and a failure that arrives while pendingState is 0. The time-based case needs control over the elapsed clock, so that it can check both just under and exactly at 300000 milliseconds, where the strict comparison makes the server eligible again.

@@ -5,7 +5,8 @@
  * broadcasts to the service or activity. Failure paths go through connectFail, which broadcasts to
  * the activity and the service, and reportConnectFail, which logs an analytics event.
  * autoSelectServer picks a server from the list cached in MMKV, using the delays held by
- * MainViewModel.
+ * MainViewModel, and passes over servers whose connection failed a short time ago. Those failures
+ * are noted by mMsgReceiver and kept in memory only.
  */
 package com.video.unblock.free.accelerator.v2ray
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -31,6 +33,7 @@
 import prefs.Prefs
 import toast.SafeToast
 import util.LogHelper
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DelicateCoroutinesApi
@@ -88,7 +91,21 @@
     val isRunning: Boolean
         get() = connectionState.value == 1
     var connecting = false
+
+    // The resourceID of the server chosen for the connection, or 0 while none has been chosen.
     var pendingState = 0
+
+    /**
+     * How long autoSelectServer passes over a server after its connection failed, in milliseconds.
+     */
+    private const val FAILED_SERVER_COOLDOWN_MS = 5 * 60 * 1000L
+
+    /**
+     * Maps the resourceID of a failed server to the SystemClock.elapsedRealtime() of its last
+     * failure. Entries older than the cooldown are ignored when read, so they need no cleanup. The
+     * map is concurrent because autoSelectServer is not bound to the main thread.
+     */
+    private val failedServers = ConcurrentHashMap<Int, Long>()
 
     /**
      * The write is skipped when the value is null or already equal, so a repeated message does not
@@ -101,9 +118,10 @@
     }
 
     /**
-     * Reads the JSON array cached under server_net_list. With no delay data it picks a random
-     * entry; otherwise it picks the entry whose resourceID has the smallest delay. It returns null
-     * when the list is empty or when that fastest resourceID is not in the list.
+     * Reads the JSON array cached under server_net_list and leaves out the servers that failed
+     * recently, unless that would leave none. Of the remaining entries it picks the one whose
+     * resourceID has the smallest delay, ignoring delays of servers that are not among them. When
+     * none of them has a delay it picks a random one. It returns null only when the list is empty.
      */
     fun autoSelectServer(): ServerConfigListBean.ServerConfigBean? {
         val json =
@@ -116,20 +134,60 @@
             Log2.channel.formatter.log(logger.tag, "autoSelectServer:list=Null")
             return null
         }
-        if (MainViewModel.serverDelays == null || MainViewModel.serverDelays!!.isEmpty()) {
-            val rnds = Random(System.currentTimeMillis())
-            return serverList[rnds.nextInt(serverList.size)]
-        }
-        // For example, delays of a to 120 and b to 80 sort to b first, so the server whose
-        // resourceID is b is returned.
-        val p = MainViewModel.serverDelays!!.toList()
-            .sortedBy { it.second }[0]
-        for (serverConfigBean in serverList) {
-            if (serverConfigBean.resourceID == p.first) {
-                return serverConfigBean
+        val candidates = withoutRecentFailures(serverList)
+        val delays = MainViewModel.serverDelays
+        if (delays != null) {
+            // For example, delays of a to 120 and b to 80 sort to b first, so the server whose
+            // resourceID is b is returned. If b is not a candidate, a is tried next.
+            for (p in delays.toList().sortedBy { it.second }) {
+                for (serverConfigBean in candidates) {
+                    if (serverConfigBean.resourceID == p.first) {
+                        return serverConfigBean
+                    }
+                }
             }
         }
-        return null
+        val rnds = Random(System.currentTimeMillis())
+        return candidates[rnds.nextInt(candidates.size)]
+    }
+
+    /**
+     * Returns the servers without a failure inside the cooldown. If every server failed recently,
+     * for example because the network was down, the whole list is returned, so a non-empty list
+     * never becomes empty here.
+     */
+    private fun withoutRecentFailures(
+        serverList: List<ServerConfigListBean.ServerConfigBean>
+    ): List<ServerConfigListBean.ServerConfigBean> {
+        val now = SystemClock.elapsedRealtime()
+        val failedIds = failedServers.filterValues { now - it < FAILED_SERVER_COOLDOWN_MS }.keys
+        if (failedIds.isEmpty()) {
+            return serverList
+        }
+        val candidates = serverList.filterNot { it.resourceID in failedIds }
+        if (candidates.isEmpty()) {
+            Log2.channel.formatter.log(logger.tag, "autoSelectServer:all servers failed recently")
+            return serverList
+        }
+        return candidates
+    }
+
+    /**
+     * Starts the cooldown of the server in pendingState, or restarts it if that server has failed
+     * before. Nothing is noted while no server has been chosen.
+     */
+    private fun markPendingServerFailed() {
+        val resourceID = pendingState
+        if (resourceID != 0) {
+            failedServers[resourceID] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends the cooldown of the server in pendingState early, because it has just connected.
+     */
+    private fun clearPendingServerFailure() {
+        failedServers.remove(pendingState)
     }
 
     /**
@@ -203,10 +261,11 @@
                 }
 
 
-                // Marks the state as started, then sends key 43 to the service action within this
-                // package.
+                // Marks the state as started and forgets an earlier failure of this server, then
+                // sends key 43 to the service action within this package.
                 31 -> {
                     setConnectionState(3)
+                    clearPendingServerFailure()
                     Log2.channel.formatter.log(logger.tag, "onReceive:MSG_STATE_START_SUCCESS")
                     val app = AcceleratorApplication.getApplicationLike()
                     try {
@@ -254,9 +313,11 @@
                     }
                 }
 
-                // A duration of 0 is Toast.LENGTH_SHORT. After the toast, key 44 goes to the
-                // service and PathProvider is set up again.
+                // The failure is noted first, so that autoSelectServer passes over this server for
+                // a while. A duration of 0 is Toast.LENGTH_SHORT. After the toast, key 44 goes to
+                // the service and PathProvider is set up again.
                 32 -> {
+                    markPendingServerFailed()
                     SafeToast.makeText(
                         AcceleratorApplication.getApplicationLike(),
                         AcceleratorApplication.getApplicationLike().resources.getText(R.string.connect_fail),
